The prepay result carries several yes/no answers, but each one comes in its own raw shape. Most are the text codes "1" and "0". One is an int. One is the word pay or renew. The split bills come as a list that may be null. Every screen that reads these must repeat the right comparison and the null checks, and a slip such as comparing the int to "1" fails without any warning. The response object should answer these questions itself, the same way every time. The wire format and the existing getters must not change.

Today this class is a plain Gson holder. Each flag field is exposed through a getter that returns exactly what came over the wire, and the comments on the fields tell the reader how to interpret it. usePayMethod must be compared against the exact words pay or renew. canShareCoupon and ableRenew are documented as 1 or 0, and isShowSuccessPage is a String of the same kind. isImmediatePay is an int and must be compared with ints, not text. splitBillList stays null when the key is missing, so it needs a null check before iterating. The interpretation of the codes lives only in comments, and every consumer has to re-derive it.

That is the duplication I want to remove. The paying screen switches on getProcessMode and hands getSign to the various payment paths. The follow-up logic that decides whether to show the success page, offer coupon sharing or offer renewal probably lives in the same kind of place. It probably spells out its own comparisons such as "1".equals(...), or worse, getCanShareCoupon().equals("1"), which throws when the key was absent. Each new screen that reads the response copies those comparisons again. The mixed representation makes a copy-paste mistake likely: a check written for the String flags does not carry over to isImmediatePay, and a check written for the int does not carry over to the Strings.

My plan is to centralise the meaning next to the data. There will be one private static helper that decides whether a String code means "on", and a small boolean accessor beside each flag's getter and setter. For the String flags the accessors are shouldShowSuccessPage, isRenewAllowed and isCouponShareable, and all three go through the helper. isImmediatePayEnabled compares the int with 1. hasSplitBills answers "is there anything to iterate" with the null and empty checks together. isPayOperation and isRenewOperation compare usePayMethod against the two documented words.

Another approach the code suggests is to change the field types: make the flags Boolean or int and let Gson convert them. That would change what getCanShareCoupon and the other getters return. Any caller relying on the String would stop compiling or would get something different. A custom TypeAdapter would also tie the class to a particular Gson setup. I will not do either. The raw getters and setters stay exactly as they are, and the new methods only read the fields. Callers that pass or read the raw values today see no difference.

I also considered a single public method taking a flag name, but that moves the knowledge of key names into callers and gains nothing over named accessors. Named methods also let the int flag and the String flags present the same boolean face. Hiding that difference is the whole point.

The helper compares with "1".equals(code), with the literal on the left, so a null field yields false instead of a NullPointerException. The "1" goes into a private static final constant so the meaning of "on" is written down once. Gson's default exclusion skips static fields, so adding the constant does not introduce a new serialised key or change how responses are read. The new methods are not fields, so Gson ignores them too.

Here are some concrete values. Take a response with can_share_coupon set to "1", is_immediate_pay set to 1 and no split_bill_list key. Today getCanShareCoupon returns "1", getIsImmediatePay returns 1 and getSplitBillList returns null, so a caller iterating it directly crashes. With the new accessors, isCouponShareable and isImmediatePayEnabled are both true and hasSplitBills is false. Now take a response with able_renew set to "0", is_show_success_page absent and split_bill_list as an empty array. isRenewAllowed is false, shouldShowSuccessPage is false because the field is null, and hasSplitBills is false because the list is empty. The raw getters still return "0", null and the empty list, exactly as before.

The edge cases are mostly about strictness. I keep the comparison exact: no trimming and no case folding. A value like " 1" or "true" counts as off, and use_pay_method "Renew" is neither pay nor renew. The field comments already say checks compare against the exact text, and loosening that would silently change decisions for any response that currently fails a strict check. A missing is_immediate_pay leaves the int at 0, so isImmediatePayEnabled is false. That matches the class comment that an absent key leaves the int at 0. Values other than 0 or 1 also read as false, which is consistent with treating only the documented "on" code as on.

I leave the field comments as they are, because they are still true. usePayMethod is still stored as the raw word and compared exactly. splitBillList still stays null when the key is absent, so direct iteration still needs a check; hasSplitBills simply performs it. isImmediatePay is still the one numeric flag. The class header still describes the fields accurately. processMode is left alone because its codes are only partly documented, and the paying screen already switches on the raw value.

Placement matters for readability. I put each new boolean method directly after the setter of the field it interprets, so the raw accessors and the interpretation sit together. Next to setIsShowSuccessPage there is a run of stray blank lines, and I tidy it to a single separation when inserting shouldShowSuccessPage there. The private constant and the helper go at the end of the class, after the xianyuUrl accessors, where the trailing blank lines already are.

Nothing else in the program needs to change for this to compile. Existing callers keep using getProcessMode and getSign as they do now. Migrating the screens that currently compare flag strings by hand to the new accessors can happen gradually and is not forced by this refactor. I also make sure none of the new names collide with an existing getter, so frameworks that treat is- and get-prefixed methods as properties do not see two definitions of one name.

A unit test should deserialise a few small JSON strings with a plain Gson instance. One has all flags set to "1" and is_immediate_pay set to 1. One has them all set to "0" and 0. One has every key missing. One has use_pay_method set to pay and another set to renew. The test should assert each boolean accessor against the raw getter values. It should also check that serialising the object back produces no extra keys, which shows the static constant is not serialised.

@@ -85,7 +85,12 @@
         this.isShowSuccessPage = isShowSuccessPage;
     }
 
-
+    /**
+     * True only when is_show_success_page carries the "on" code; a missing key reads as false.
+     */
+    public boolean shouldShowSuccessPage() {
+        return isFlagOn(isShowSuccessPage);
+    }
 
     public String getSubstituteMethod() {
         return substituteMethod;
@@ -114,6 +119,14 @@
         this.isImmediatePay = isImmediatePay;
     }
 
+    /**
+     * Reads the numeric flag the same way the String flags are read: only 1 means on, and a
+     * missing key (left at 0) means off.
+     */
+    public boolean isImmediatePayEnabled() {
+        return isImmediatePay == 1;
+    }
+
     public String getSeqId() {
         return seqId;
     }
@@ -146,6 +159,13 @@
         this.ableRenew = ableRenew;
     }
 
+    /**
+     * True when renewal may be offered on the payment page, i.e. able_renew is "1".
+     */
+    public boolean isRenewAllowed() {
+        return isFlagOn(ableRenew);
+    }
+
     public String getNextPayDate() {
         return nextPayDate;
     }
@@ -162,6 +182,14 @@
         this.splitBillList = splitBillList;
     }
 
+    /**
+     * True when split_bill_list was present and holds at least one item, so a missing key and
+     * an empty array are treated alike.
+     */
+    public boolean hasSplitBills() {
+        return splitBillList != null && !splitBillList.isEmpty();
+    }
+
     public String getCanShareCoupon() {
         return canShareCoupon;
     }
@@ -170,6 +198,13 @@
         this.canShareCoupon = canShareCoupon;
     }
 
+    /**
+     * True when the coupon may be shared, i.e. can_share_coupon is "1".
+     */
+    public boolean isCouponShareable() {
+        return isFlagOn(canShareCoupon);
+    }
+
     public String getUsePayMethod() {
         return usePayMethod;
     }
@@ -178,6 +213,20 @@
         this.usePayMethod = usePayMethod;
     }
 
+    /**
+     * True when this payment was made for the pay operation; the word must match exactly.
+     */
+    public boolean isPayOperation() {
+        return "pay".equals(usePayMethod);
+    }
+
+    /**
+     * True when this payment was made for the renew operation; the word must match exactly.
+     */
+    public boolean isRenewOperation() {
+        return "renew".equals(usePayMethod);
+    }
+
     public String getXianyuUrl() {
         return xianyuUrl;
     }
@@ -186,5 +235,15 @@
         this.xianyuUrl = xianyuUrl;
     }
 
-
+    /**
+     * The code the String flags use for "on". Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Shared reading of the String flags: only the exact "on" code counts, and null is off.
+     */
+    private static boolean isFlagOn(String code) {
+        return FLAG_ON.equals(code);
+    }
 }
